The rule for which contact name to show (the display name, or the fallback name when the display name is empty) is written out four times: in getUrl, twice inside getLabel, and in getDisplayName. getLabel is hard to read because of this. All three getters should share one definition of that rule, and getLabel should read plainly. What every getter returns must stay exactly as it is today.

The class decides which contact name to show with one expression: `TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(fallbackName) ? fallbackName : displayName`. getDisplayName returns exactly that. getUrl repeats it word for word. getLabel spells it out twice: once inside the `!TextUtils.isEmpty(...)` test and again in a nested if/else that picks the same value. getLabel also builds its answer through a local `equals` flag and a `string` variable with four assignments, so a reader must compare the copies by eye to see they agree. If the naming rule changes later, every copy has to change in the same way, and a missed copy would quietly make the toolbar title and the label disagree.

The cleanest single home for the rule is the existing public getDisplayName. It is final, it only reads `displayName` and `fallbackName`, and callers already use it, so I don't need a new helper. getUrl becomes a one-line delegation to it. getLabel becomes three early returns. First comes "You" when the current user's jid equals `avatarUrl`. Then comes the display name when `lastSeen` is non-zero and that name is not empty. Otherwise it returns `avatarUrl`. I also considered a private static helper taking the two strings. It would add a second name for the same thing when a public one already exists, so I decided against it.

Behaviour must not move at all. The jid comparison still runs first, so a null current user or jid still throws at the same point, and the comment warning about that stays on that line. The `lastSeen != 0L` check still comes before the emptiness test. Computing the name before that check doesn't matter, because getDisplayName has no side effects. An empty display name with an empty fallback still yields "" from getUrl and getDisplayName, and falls through to `avatarUrl` in getLabel, as it does now. The getUrl comment describes the rule and its examples. I keep its examples but point it at getDisplayName, so it still tells the truth.

Take displayName "" with fallbackName "x", lastSeen 5, and avatarUrl "0700" that is not the user's jid. Today getLabel's outer test sees "x" as non-empty and the inner branch returns "x". After the change, getDisplayName gives "x", the test passes, and "x" comes back. With lastSeen 0 the same contact gives "0700" both before and after. getUrl returns "x" in both versions.

A test should pin getLabel's three outcomes: the "You" case, the lastSeen-zero case returning `avatarUrl`, and the empty-name case with a non-zero lastSeen also returning `avatarUrl`. It should also assert that getUrl and getDisplayName agree for the four combinations of empty and non-empty display and fallback names. Callers that read getUrl for a transaction row name or getDisplayName for a toolbar title see no difference.

@@ -109,10 +109,10 @@
 
     @Override
     public final String getUrl() {
-        // Returns fallbackName only when displayName is null or empty and fallbackName is not;
-        // otherwise it returns displayName, which may be empty. For example, displayName "" with
-        // fallbackName "x" gives "x", and both empty gives "".
-        return TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(fallbackName) ? fallbackName : displayName;
+        // Same choice as getDisplayName: fallbackName only when displayName is null or empty and
+        // fallbackName is not; otherwise displayName, which may be empty. For example, displayName ""
+        // with fallbackName "x" gives "x", and both empty gives "".
+        return getDisplayName();
     }
 
     @Override
@@ -123,23 +123,20 @@
     @Override
     public final String getLabel() {
         // UserManager's current user and its jid must be non-null here, or this line throws.
-        final boolean equals = UserManager.getInstance().currentUser.jid.equals(this.avatarUrl);
-        String string;
-        if (equals) {
-            string = "You";
-        } else if (this.lastSeen != 0L && !TextUtils.isEmpty(TextUtils.isEmpty(this.displayName) && !TextUtils.isEmpty(this.fallbackName) ? this.fallbackName : this.displayName)) {
-            if (TextUtils.isEmpty(this.displayName) && !TextUtils.isEmpty(this.fallbackName)) {
-                string = this.fallbackName;
-            } else {
-                string = this.displayName;
-            }
-        } else {
-            string = this.avatarUrl;
+        if (UserManager.getInstance().currentUser.jid.equals(this.avatarUrl)) {
+            return "You";
         }
-        return string;
+        final String name = getDisplayName();
+        if (this.lastSeen != 0L && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return this.avatarUrl;
     }
 
-    /** The name shown for the contact: its display name, or the fallback name when that is empty. */
+    /**
+     * The name shown for the contact: its display name, or the fallback name when that is empty.
+     * getUrl and getLabel use this same choice.
+     */
     public final String getDisplayName() {
         return TextUtils.isEmpty(this.displayName) && !TextUtils.isEmpty(this.fallbackName) ? this.fallbackName : this.displayName;
     }
